When the next red-envelope rain is due, the result popup just sits there: its countdown runs out, nothing else happens, and the player has to tap confirm before the screen behind can move on. Screens that show this popup should be able to ask for it to close by itself when the countdown ends, reporting 0 just as the confirm button does, and only once. The amount won must stay readable for at least three seconds even if the rain is very close. A popup that is already gone must report nothing. Without opting in, everything behaves as today.

The end of the countdown has almost no effect today. onFinish only calls cancel on a timer that has already run out, so the popup stays up with its confirm button. The click listener on btnConfirm is the one place in these lines that dismisses the popup and invokes callback with 0. A player who is looking at the amount when the next rain is due therefore keeps a stale popup in front of it until they tap.

I want the closing to be opt-in. The falling fragment builds this dialog from an activity, the bean and a trailing lambda, and it should keep getting exactly what it gets now. A constructor parameter is awkward here: placed last, it would take the trailing lambda's position, and placed before callback, it would break any caller that passes the callback inside the parentheses. A public var that starts as false, next to binding and timer, avoids both problems. It is read when the countdown finishes, so setting it before the popup is shown is enough.

The automatic close should do what the button does, so I move the listener's three steps into a private closeAndReport and call it from both paths. Reporting 0 matters because the caller's lambda already handles that value from the button; a new number could land in a branch nobody has written. The price is that the caller cannot tell a tap from an automatic close. I accept that, since the wish is for the popup to behave as if confirmed.

A very short countdown needs care. If the popup opens one second before the rain, closing exactly at the end would hide the amount before anyone can read it. I set a minimum of 3000 ms and compare it with the length of the countdown. When the countdown is shorter, the close is posted with the missing time as its delay; otherwise it runs straight away. Ignoring the option for short countdowns would be simpler, but then the popup would stay open in just the case where the rain is nearest.

Two inputs show the difference. With a countdown of 90000 ms, onFinish today cancels the timer and callback receives nothing until a tap. With the option on, the hold works out at minus 87000, so the popup is dismissed at once and callback gets 0. With a countdown of 1000 ms, today's result is the same silence, while the new lines compute a hold of 2000 and close about three seconds after the countdown began. With the option off, both inputs end as they do now, with only the cancel.

The popup may also go away without the button, probably through a back press or a touch outside, depending on how the caller configures it. The timer would then still reach onFinish, and an unguarded close would report 0 for a popup the player has already left. So I check isAttachedToWindow before scheduling anything and again when the close actually runs, because the popup can disappear during the hold as well.

A double report is the other risk. If the player taps confirm during the hold, closeAndReport removes the pending close, so only the tap counts. In the opposite order, the popup may still be fading out after closing itself, and a late tap would invoke callback a second time. I disable btnConfirm just before the automatic close to prevent that. I do this only on the automatic path, so the button keeps its present behaviour for callers who never opt in.

When there is no time left to count, the timer stays null, as its own comment says, so there is no finish event and the popup waits for the button even with the option on. That seems right, because there is no end of a countdown to react to. Tests should pin down that the default never closes by itself, that the long and the one-second countdown each give a single 0 at the expected moment, that a tap during the hold gives one report, and that a popup dismissed early gives none.

@@ -2,7 +2,8 @@
  * Centered popup showing the red-envelope amount won and a countdown to the next rain. onCreate
  * dims the window, sets a background color, starts the countdown and binds the layout. Each second
  * the timer writes the remaining time into the bound view. The confirm button cancels the timer,
- * dismisses the popup and reports 0 through callback.
+ * dismisses the popup and reports 0 through callback. With closeWhenCountDownEnds set, the end of
+ * the countdown closes the popup in the same way.
  */
 package com.garrilix.answerqy.redenveloprain.dialog
 
@@ -39,6 +40,20 @@
      */
     var timer: CountDownTimer? = null
 
+    /**
+     * When true, the popup closes by itself once the countdown is over and reports 0, as the
+     * confirm button does. Set it before the popup is shown.
+     */
+    var closeWhenCountDownEnds = false
+
+    private val autoClose = Runnable {
+        // The popup may have been dismissed in another way while this was pending.
+        if (!isAttachedToWindow) return@Runnable
+        // A late tap on the closing popup must not report a second time.
+        binding?.btnConfirm?.isEnabled = false
+        closeAndReport()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -58,12 +73,7 @@
         binding?.let {
             it.tvRedAmount.text = resultInfo.red.toString()
 
-            // The timer is cancelled first, so no later tick writes into the dismissed popup.
-            it.btnConfirm.setOnClickListener {
-                timer?.cancel()
-                dismiss()
-                callback.invoke(0)
-            }
+            it.btnConfirm.setOnClickListener { closeAndReport() }
         }
 
     }
@@ -91,9 +101,33 @@
             override fun onFinish() {
                 // 当倒计时结束时会调用此方法 关闭countDownTimer
                 timer?.cancel()
+                if (closeWhenCountDownEnds && isAttachedToWindow) {
+                    closeAfterCountDown(remainingTimeInMillis)
+                }
             }
         }
         timer?.start()
     }
 
+    /**
+     * Closes at once after a long countdown; after a short one, waits until the amount has been
+     * visible for MIN_SHOW_MILLIS.
+     */
+    private fun closeAfterCountDown(shownMillis: Long) {
+        val holdMillis = MIN_SHOW_MILLIS - shownMillis
+        if (holdMillis > 0) postDelayed(autoClose, holdMillis) else autoClose.run()
+    }
+
+    private fun closeAndReport() {
+        // The timer is cancelled first, so no later tick writes into the dismissed popup.
+        timer?.cancel()
+        removeCallbacks(autoClose)
+        dismiss()
+        callback.invoke(0)
+    }
+
+    private companion object {
+        const val MIN_SHOW_MILLIS = 3000L
+    }
+
 }
